Paging in the ask-government list falls apart when requests overlap. Answers are applied in whatever order they arrive. If the list fires two next-page requests for the same offset, the same rows get appended twice. If a refresh starts while a next page is still loading, the late page can be appended to the refreshed list. If two refreshes overlap, for example after switching groups, a slow older answer can replace the newer list. I want only answers that belong to the list currently shown to reach the view, and no duplicate next-page requests.

Today every entry point ends in load. start, loadData and refresh pass offset 0, and loadMore passes whatever offset the caller gives it. load sends the request, and its callback acts on the answer without checking anything. With offset 0, onSuccess hands the list to onDataLoaded. With any other offset it hands the list to onMoreDataLoaded. It then sets the page index to pageIndex + 1 and sets refreshing from hasMore. onFail hides progress, turns refreshing off and shows the network error. Nothing records which requests are still in flight, so the last answer to arrive always wins. For appends, every answer that arrives gets applied.

The fragment calls loadMore(items.size(), groupId, pageIndex). items.size() only grows once an answer has been appended. Suppose a scroll listener fires twice before the first answer comes back. Both calls ask for start=20, count=20, with pageIndex 1. Both answers go through onMoreDataLoaded, so rows 20 to 39 appear twice. The page index is set to 2 twice. The next call then asks for start=60, which skips rows 40 to 59.

Overlapping first pages cause the opposite problem. Take refresh(5) followed by refresh(7). If group 5's answer arrives last, onDataLoaded swaps in group 5's items while the user is looking at group 7. A refresh that overlaps a pending next page is almost as bad. The refreshed list gets replaced, and then the late page appends rows counted from the old list. Those rows may repeat or skip items if the server's data has shifted in the meantime.

The fix I want is a generation counter on the presenter. Every first-page load increments it, and every request carries the generation it started in. When an answer arrives, it checks its own generation against the current one. If they differ, a newer first page has superseded it, and the answer is dropped without touching the view. I prefer this to comparing offsets or group ids. Those checks would still let two same-group refreshes race, and they cannot tell a current loadMore(20, …) apart from a stale one with the same numbers.

Duplicate next pages need a separate guard, because those requests share one generation. I will keep a flag for a pending next page and a flag for a pending first page. loadMore sends nothing while either flag is set. Ignoring the second call is the right behaviour. The first call's answer is already on its way, and once it lands, items.size() and the page index will be correct for the next real call. A loadMore that arrives during a first-page load has to be refused too. Its offset comes from the list that is about to be replaced.

I considered cancelling the older request instead of ignoring its answer. The only NetworkClient calls this class uses are getInstance and request, and I do not want to depend on a cancel API I have not checked. Dropping late answers on arrival works whatever the client does.

The first-page path deserves its own small method. start, loadData and refresh all run the same three steps: increment the generation, mark the first page as pending, and clear the pending next page, since that page now belongs to the old generation. loadMore with offset 0 currently goes through load with offset 0 and replaces the list, so it is a first-page load as well. I will route it through the same method. If it bypassed the generation bump, its answer could be overtaken by an older one. It must keep its caller's pageIndex, so that the page index it sets afterwards is still pageIndex + 1, as it is now. The other three paths pass 0, as they do today.

Both callbacks begin with one check that does two jobs. It reports whether the answer is current and, if it is, clears the matching pending flag: the first-page flag for offset 0, the next-page flag otherwise. A stale answer clears nothing. Its flags describe a generation that has already been reset, and clearing them could unblock loadMore while the current first page is still loading. onSuccess makes this check before hideProgress and before parsing. Everything after it is unchanged: the null-list path through showError, replace versus append, setPageIndex(pageIndex + 1), and setRefreshing(response.hasMore). onFail makes the same check, so a stale failure shows no network error over a list that is loading fine.

Progress handling needs some care. start shows progress, and today any answer hides it. With the new check, a stale answer no longer hides it. The newest request always belongs to the current generation and calls hideProgress on success or failure, so the indicator still goes away. The comment in start claims both paths hide the indicator, so I will narrow it to the current request's paths. I will also add a sentence to the header comment about superseded answers being dropped and repeated next pages not being sent. The existing statement that every entry point ends in load stays true.

Here are the two examples under the new lines. Two loadMore(20, g, 1) calls in a row: the first sets the next-page flag and sends start=20, and the second returns at once. When the answer arrives, rows 20 to 39 are appended once, the page index becomes 2, and the flag is cleared. Next, refresh(5) followed by refresh(7): the generation goes to 1 and then 2. Group 5's answer carries 1, so it is dropped whenever it arrives. Group 7's answer carries 2, so it replaces the list and sets the page index to 1.

There is one edge case. If the client never calls back at all, neither success nor failure, the pending flag stays set and loadMore stays blocked until the next refresh. A refresh clears the next-page flag, so pull-to-refresh always recovers. Callbacks probably arrive on the main thread, like the view calls they make, so plain int and boolean fields are enough. If that ever changes, the presenter's other state would need the same attention. The generation is an int, and overflow at that count is not a practical concern.

Callers see no signature change. The fragment's refresh and loadMore calls compile as before, and so do the tests that construct the presenter and call start once each. A single uncontested request behaves exactly as it does now. The visible differences are all in overlap cases: a loadMore during a pending page sends no request, and superseded answers produce no onDataLoaded, onMoreDataLoaded, showError, showNetError, hideProgress or setRefreshing calls.

Tests should cover several cases with a network stub that holds callbacks back. Two loadMore calls should produce one request and one append. A refresh during a pending loadMore should drop the late page, and should let a later loadMore through once the refresh answers. Two overlapping refreshes answered in reverse order should leave the newer list in place. A stale failure should not call showNetError. loadMore with offset 0 and pageIndex 3 should still replace the list and set the page index to 4.

@@ -3,6 +3,8 @@
  * loadData, refresh and loadMore all end in load, which builds the request URL from siteId,
  * groupId, start=offset and count=PAGE_SIZE. Offset 0 replaces the view's list and any other
  * offset appends to it. The view is then told the next page index and whether more pages exist.
+ * Every first-page load supersedes the requests still in flight, whose answers are then dropped,
+ * and a next page is not asked for again while one is already pending.
  */
 package com.galvovex.product.askgov.presenter;
 
@@ -36,6 +38,19 @@
      * group id from their caller instead.
      */
     private int groupId;
+    /**
+     * Generation of the list being shown. Every first-page load starts a new generation, and an
+     * answer to a request from an older generation is dropped instead of reaching the view.
+     */
+    private int generation;
+    /**
+     * Whether the first page of the current generation is still waiting for its answer.
+     */
+    private boolean firstPagePending;
+    /**
+     * Whether a next page of the current generation is still waiting for its answer.
+     */
+    private boolean nextPagePending;
 
     public AskGovPresenter(Context context, AskGovView view, ReaderApplication app, int groupId) {
         this.context = context;
@@ -46,26 +61,49 @@
 
     @Override
     public void start() {
-        // Only start shows the progress indicator, and both the success and the failure path hide
-        // it again.
+        // Only start shows the progress indicator, and both the success and the failure path of
+        // the current request hide it again.
         view.showProgress();
-        load(0, groupId, 0);
+        loadFirstPage(groupId, 0);
     }
 
     @Override
     public void loadData() {
-        load(0, groupId, 0);
+        loadFirstPage(groupId, 0);
     }
 
     public void refresh(int groupId) {
-        load(0, groupId, 0);
+        loadFirstPage(groupId, 0);
     }
 
     public void loadMore(int offset, int groupId, int pageIndex) {
-        load(offset, groupId, pageIndex);
+        // An offset of 0 asks for the first page again, so it replaces the list like refresh does.
+        if (offset == 0) {
+            loadFirstPage(groupId, pageIndex);
+            return;
+        }
+        // While a page is pending the caller's list has not grown yet, so a second call would ask
+        // for the same rows and append them twice; one that arrives during a first-page load would
+        // append rows counted from the list that load is about to replace.
+        if (firstPagePending || nextPagePending) {
+            return;
+        }
+        nextPagePending = true;
+        load(offset, groupId, pageIndex, generation);
     }
 
-    private void load(final int offset, int groupId, final int pageIndex) {
+    /**
+     * Starts a new generation and loads its first page. Answers to earlier requests still in
+     * flight, including a pending next page, belong to the old generation and are dropped.
+     */
+    private void loadFirstPage(int groupId, int pageIndex) {
+        generation++;
+        firstPagePending = true;
+        nextPagePending = false;
+        load(0, groupId, pageIndex, generation);
+    }
+
+    private void load(final int offset, int groupId, final int pageIndex, final int requestGeneration) {
         String url = app.serverUrl + "askGovList?siteId=" + ReaderApplication.siteId + "&groupId=" + groupId
                 + "&start=" + offset + "&count=" + PAGE_SIZE;
         NetworkClient.getInstance().request(url, new RequestCallback<String>() {
@@ -75,6 +113,10 @@
 
             @Override
             public void onSuccess(String result) {
+                // An answer from an older generation is dropped without touching the view.
+                if (!finish(offset, requestGeneration)) {
+                    return;
+                }
                 view.hideProgress();
                 AskGovResponse response = JsonUtils.fromJson(result, AskGovResponse.class);
                 // A null parse result or a body without a list is reported through showError with
@@ -100,12 +142,33 @@
 
             @Override
             public void onFail(String error) {
+                // A superseded request that fails shows no error over the newer list.
+                if (!finish(offset, requestGeneration)) {
+                    return;
+                }
                 view.hideProgress();
                 // On a failed request, the view is told there are no more pages.
                 view.setRefreshing(false);
                 view.showNetError();
             }
         });
+    }
+
+    /**
+     * Marks a request as answered. Returns false when it belongs to an older generation, in which
+     * case its answer must not reach the view and the pending flags, which describe the newer
+     * generation, stay as they are.
+     */
+    private boolean finish(int offset, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (offset == 0) {
+            firstPagePending = false;
+        } else {
+            nextPagePending = false;
+        }
+        return true;
     }
 
     /**
